A type-checked expression cannot be run a second time from a clean start. The type check gives each node its data object, but evaluation may replace that object by the result's, and callers may switch the evaluate flag off. Nothing brings those back, so a statement prepared once and executed again starts with the leftovers of its last run, or pays for another full type check. We want a way to return a whole expression, with everything it contains, to what the type check left: data object, declared type and evaluate flag. Expression classes with running state of their own must be able to join in. Type checking itself must behave as it does today.

The class comment already states the rule that causes the trouble: the type check gives a node its data object, and evaluation either fills that object or replaces it by the result's. Both go through the same field. setData simply assigns m_Data, whoever calls it, so once an evaluation has swapped the object in, the one the type check chose is no longer held by the node.

Take a node whose type check calls setData with object A. On the first run its evaluation calls setData with B, the result of some operand. From then on getData returns B. If the statement is executed again without a new type check, anything that asks the node for its data before the node has evaluated gets B, and anything written through that reference lands in an object that probably belongs to another expression. With a reset before the second run, getData returns A again, as it does right after the type check.

The evaluate flag has the same shape. It starts as true, setEvaluate overwrites it, and the old value is gone. If a caller turns it off once a value has been computed for a group, say, it stays false for the next run unless that caller remembers every node it touched. Under the new code the reset puts back whatever the flag was when the type check finished, which is true for a node nobody had switched. I include the declared type too, since setDataType is an equally plain overwrite, and a node that comes back with the old object but a newer type would be worse than one not reset at all.

The obvious alternative is to run typeCheckElement again before each execution. That works today, but it repeats all the work of the checkers merely to recover three values that were already known. Another is to make evaluate restore the data object every time it is called. I do not want that: an expression that accumulates over rows may rely on what it set for the previous row, so an automatic restore could change results. An explicit reset asked for between executions leaves all present evaluation alone.

The next question is when to remember the state. The tempting place is directly after a node's own checker returns. That is too early. Contents are checked before the element that holds them, so the checker of the outer element runs later and may well adjust an operand, for instance by giving a literal the data object that fits the other side. If the operand gets A from its own checker and C from its parent's, remembering early would keep A, and a reset would undo the parent's decision. The state therefore has to be taken when the whole walk is over, and then it is C.

That raises the matter of how to find the nodes again at the end. Walking the tree a second time right after the check is not safe in general, because typeCheckElement accepts an enumerator, and an enumerator that has been run through has nothing more to give. So I collect the expressions in a list as they are checked and take their state from the list afterwards. An expression reached by two paths is in the list twice, which does no harm, as taking the same state twice gives the same state.

A checker may itself call typeCheckElement for something it builds. Such an inner call remembers the state of its own nodes when it ends. If those nodes are also part of the outer element, the outer call takes them again at its end, so the later and more complete state wins. If they are not part of it, a reset of the outer element does not reach them on its own, and the class that holds them has to pass the reset on.

The reset needs the same walk over vectors, enumerators, container arrays and container collections that the type check uses. Writing that recursion twice invites the two to drift apart, and a container known to one and not to the other would give a half-reset tree. So the recursion becomes a private walkElement that takes an action, and the type check and the reset each supply theirs. The action receives a plain Object, so the checker is called with exactly the same static type as before.

The order of the type check stays as it is: the parts of the array, then the collection, then the element itself. The walk still asks for each next element only after the one before it is done, and it still asks for the collection only after the array parts are finished. That matters because a checker may change what its neighbours see. The order suits the reset as well, since a node then finds its contents already reset when its own turn comes.

Putting a node back is a public method, resetToTypeCheck, and not a private detail, because this class can only know its own three values. A counter or a running sum lives in the expression class that needs it, and such a class can override the method, call the inherited one and clear its own state. It declares dbexcpException so that an override that has to touch storage can report failure the usual way. The name is long on purpose: a plain reset could easily collide with a method some expression class already has.

Some edges need a definite answer. A node that has never been through a complete type check has nothing to go back to, so it is left untouched; wiping its data to null would break expressions that are set up by hand. If a type check throws, the collecting stops and no state is taken, so nodes checked for the first time remain without one, and nodes from an earlier complete check keep that earlier state. A later successful check replaces it.

The reset returns the data object, not the bytes it pointed at. If evaluation filled A in place, A still refers to the last value until the next evaluation fills it again. I do not try to restore the bytes, because the row buffers behind them may have been reused by then, and an expression that fills its object does so anew on each evaluation anyway. The comment on the reset says so, to keep anyone from reading a value between the reset and the next evaluation.

The cost for existing callers is small: four fields per node and one short-lived list per type check. No caller gets a different result from the type check, and until someone asks for a reset nothing reads the remembered values. Since an enumerator cannot be walked again, a caller has to hand the reset the expression or the vector, and the comment says that too.

A test should use a small expression class whose evaluation replaces its data. It should check the node, evaluate it, switch the flag off, change the declared type, reset, and then expect the original object, flag and type. A second case should let a parent's checker call setData on its operand and expect the reset to return that later object. Others should cover a vector of expressions, an expression that was never checked, and an override of resetToTypeCheck that sees its operand already reset. The order of checker calls for an element with both an array and a collection deserves a case of its own, as the shared walk now carries it.

@@ -11,10 +11,14 @@
 import com.taldevex.tcheck.tcheckContainerArray;
 import com.taldevex.tcheck.tcheckContainerCollection;
 import com.taldevex.tcheck.tcheckElement;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // An expression node. The type check gives it its data object; evaluation
-// only fills that object (or replaces it by the result's).
+// only fills that object (or replaces it by the result's). What the type
+// check left is remembered, so that resetElement() can bring it back before
+// the expression is run again.
 //------------------------------------------------------------------------------
 
 public abstract class
@@ -25,6 +29,13 @@
   private int m_DataType;
   private boolean m_Evaluate = true;
   /**
+   * What the last complete type check left; valid only if m_Checked is set.
+   */
+  private boolean m_Checked;
+  private dtBase m_CheckedData;
+  private int m_CheckedDataType;
+  private boolean m_CheckedEvaluate;
+  /**
    * The name the expression goes by in a select list (AS name).
    */
   private parseToken m_CorrName;
@@ -33,10 +44,78 @@
   // Type checks an element and, first, everything it contains: the entries
   // of a tcheckContainerArray, then the elements of a
   // tcheckContainerCollection, then the element itself by its checker.
+  // The state of the expressions is remembered only when all of them are
+  // checked: the checker of an element may still change what it contains.
   //--------------------------------------------------------------------------
 
   public static void
   typeCheckElement(Object element)
+    throws dbexcpException
+      {
+      final List<expBase> checked = new ArrayList<expBase>();
+      walkElement(element, new expWalkAction()
+        {
+        public void
+        apply(Object part)
+          throws dbexcpException
+            {
+            ((tcheckElement) part).getTypeChecker().typeCheck(part);
+            if (part instanceof expBase)
+              {
+              checked.add((expBase) part);
+              }
+            }
+        });
+      for (expBase exp : checked)
+        {
+        exp.keepTypeCheck();
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Returns an element and, first, everything it contains to what the type
+  // check left, so that it can be run again without another type check.
+  // Takes what typeCheckElement() takes, but an enumerator that was already
+  // run through has nothing left to reset.
+  //--------------------------------------------------------------------------
+
+  public static void
+  resetElement(Object element)
+    throws dbexcpException
+      {
+      walkElement(element, new expWalkAction()
+        {
+        public void
+        apply(Object part)
+          throws dbexcpException
+            {
+            if (part instanceof expBase)
+              {
+              ((expBase) part).resetToTypeCheck();
+              }
+            }
+        });
+      }
+
+  //--------------------------------------------------------------------------
+  // What a walk does with each tcheckElement it reaches.
+  //--------------------------------------------------------------------------
+
+  private interface
+  expWalkAction
+    {
+    void
+    apply(Object part)
+      throws dbexcpException;
+    }
+
+  //--------------------------------------------------------------------------
+  // Applies the action to everything the element contains, then to the
+  // element itself.
+  //--------------------------------------------------------------------------
+
+  private static void
+  walkElement(Object element, expWalkAction action)
     throws dbexcpException
       {
       if (element instanceof collxnVector)
@@ -48,7 +127,7 @@
         collxnIEnumerator en = (collxnIEnumerator) element;
         while (en.hasMoreElements())
           {
-          typeCheckElement(en.nextElement());
+          walkElement(en.nextElement(), action);
           }
         return;
         }
@@ -56,16 +135,16 @@
         {
         for (Object part : ((tcheckContainerArray) element).getTypeCheckArray())
           {
-          typeCheckElement(part);
+          walkElement(part, action);
           }
         }
       if (element instanceof tcheckContainerCollection)
         {
-        typeCheckElement(((tcheckContainerCollection) element).getTypeCheckElements());
+        walkElement(((tcheckContainerCollection) element).getTypeCheckElements(), action);
         }
       if (element instanceof tcheckElement)
         {
-        ((tcheckElement) element).getTypeChecker().typeCheck(element);
+        action.apply(element);
         }
       }
 
@@ -87,6 +166,38 @@
     throws dbexcpException;
 
   //--------------------------------------------------------------------------
+  // Remembers the present state as the one the type check left.
+  //--------------------------------------------------------------------------
+
+  private void
+  keepTypeCheck()
+      {
+      m_CheckedData = m_Data;
+      m_CheckedDataType = m_DataType;
+      m_CheckedEvaluate = m_Evaluate;
+      m_Checked = true;
+      }
+
+  //--------------------------------------------------------------------------
+  // Returns this expression alone to what the type check left; one that was
+  // never checked stays as it is. The data object comes back, not its bytes:
+  // they are undefined until the next evaluation. An expression with running
+  // state of its own overrides this, and calls it.
+  //--------------------------------------------------------------------------
+
+  public void
+  resetToTypeCheck()
+    throws dbexcpException
+      {
+      if (m_Checked)
+        {
+        m_Data = m_CheckedData;
+        m_DataType = m_CheckedDataType;
+        m_Evaluate = m_CheckedEvaluate;
+        }
+      }
+
+  //--------------------------------------------------------------------------
 
   public dtBase
   getData()
@@ -95,6 +206,8 @@
       }
 
   //--------------------------------------------------------------------------
+  // After the type check, the new object stays only until the next reset.
+  //--------------------------------------------------------------------------
 
   public void
   setData(dtInterface data)
@@ -149,6 +262,8 @@
       }
 
   //--------------------------------------------------------------------------
+  // After the type check, the flag holds only until the next reset.
+  //--------------------------------------------------------------------------
 
   public void
   setEvaluate(boolean evaluate)
